The take-out confirmation screen and the order it sends can disagree about a dish's unit price. A dish with no usable discount and a regular charge of -9999 is shown as 时价 and adds nothing to the total, yet the order carries -999900.0 for it. A dish with a usable discount and a regular charge of -9999 is shown and totalled at the discounted price, yet the order carries the -9999 market-price marker. Each dish's submitted unit price should match the row the customer confirmed and the order total: market-price dishes go as -9999, and priced dishes go at the shown price times 100.

This screen decides a dish's unit price twice, once in addDishViews and once in submitOrder, and the two use different rules. addDishViews takes the discount charge when it is non-null and not -9999, and otherwise the regular charge. It then treats a resulting unit price of -9999 as 时价: the row shows ￥0 and nothing is added to totalPrice. Any other unit price is multiplied by the dish count, shown, and added to totalPrice. That totalPrice, plus sendCost, is what the customer sees and what submitOrder sends as orderMoney.

submitOrder's loop has its own three branches. The first sends -9999 when the discount is non-null and the regular charge is -9999. The second sends the discount times 100 when the discount is non-null and not -9999. The last sends the regular charge times 100. The first branch tests the regular charge, not the unit price addDishViews picked, so the two methods disagree in two situations.

The first is a dish with no usable discount whose regular charge is -9999. Take a discount of null, a charge of -9999 and a count of 2. addDishViews labels the row "name(2份 × 时价)", shows ￥0 and adds 0 to totalPrice. In submitOrder the first branch needs a non-null discount, so it is skipped, and so is the second. The last branch sends AppUtils.roundTo2(-9999*100), which is -999900.0. The server receives a detail priced at almost minus ten thousand yuan instead of the market-price marker, and that is plainly wrong.

The second is a dish with a usable discount and a regular charge of -9999. Take a discount of 8.0, a charge of -9999 and a count of 3. addDishViews shows "name(3份 × ￥8.0)" and ￥24.0 and adds 24.0 to totalPrice, so orderMoney counts 2400 for this dish. submitOrder's first branch matches, though, and sends unitPrice -9999. The detail then claims market price while the order total contains a fixed 24 yuan for the same dish. The order details and orderMoney no longer add up, and the customer confirmed a price that the order does not carry.

When the discount is -9999 and the regular charge is usable, both methods already land on the regular charge. The same is true for the ordinary cases. The bug is confined to dishes whose regular charge is the -9999 marker.

The root cause is that the price rule is written out twice, in slightly different words. Patching the first condition in submitOrder would fix today's two cases, but the duplication would stay, and the next change to one copy could drift from the other again. I would rather have one private method that returns a dish's effective unit price and have both the display loop and the submission loop ask it. The rule is the one addDishViews already applies: a usable discount wins, else the regular charge. A small companion check says whether a unit price is the market-price marker.

The display is the right side to follow, not the other way round. The customer confirms what the rows show, and orderMoney and serviceCharge are computed from the totalPrice those rows built. Making submission follow display keeps the details, orderMoney and serviceCharge consistent with one another and with the screen. Following submitOrder's rule instead would mean changing what the customer is shown and the total, and it would not explain the -999900.0 case at all.

The literal -9999 also appears in several comparisons in both methods. Giving it a private named constant, with a short comment saying it marks a market-price dish, makes the shared rule readable and avoids a mistyped copy. It is private, so nothing outside the class depends on it. The value on the wire stays exactly the same. submitOrder currently puts the int literal -9999 for market-price details, and it will put the int constant with the same value, so the JSON the server receives for a true market-price dish does not change.

After the change, the discount of null with a charge of -9999 gives a unit price of -9999 from the shared method. The marker check is true, and the detail carries -9999 instead of -999900.0. The display of that row is unchanged. The discount of 8.0 with a charge of -9999 gives a unit price of 8.0. The marker check is false, and the detail carries roundTo2(800.0), which is 800.0, in line with the ￥24.0 row and the 2400 inside orderMoney. A plain dish with a charge of 12.5 and no discount still sends 1250.0, and one with a discount of 10.0 still sends 1000.0.

In addDishViews the row-building code stays the same apart from where the unit price comes from and how the marker is tested. The unit price comes from the shared method. The marker test is computed once and used for both the totalPrice contribution and the choice between the 时价 label and the priced label. Labels, the ￥0 text and the rounding of the line price are untouched, so nothing on screen changes for any dish. Only the branch order in submitOrder goes away, so every other orderDetail field, the "DISHES" type and the rest of the order JSON stay as they are.

Edge cases: the discount getter is compared against null, so it probably returns a boxed Double, and the shared method keeps that null check before any unboxing, just as addDishViews does now. If the regular charge were ever null for a dish with no usable discount, both the old and new code would fail at the same unboxing in addDishViews, which runs first, so nothing new can throw. The marker is compared with == on a double, which is exact for -9999 because that integer is represented exactly and the value comes straight from the getters without arithmetic.

Comments must follow the code. The addDishViews javadoc talks about -9999 and the selection rule; it stays accurate in substance, but I will word it around the shared rule. The comment above the branches in submitOrder describes the old branch order and the "regular charge of -9999 with a non-null discount" case. That would become false, so it is replaced by one saying that each detail uses the same unit price as its shown row. The submitOrder javadoc gains a sentence saying that a market-price dish is sent as the marker itself rather than multiplied.

Nothing else in the class reads unit prices, and the callback, the pay window and the listener classes never touch dish prices. They are unaffected. The request format and the meaning of the -9999 marker to the server are preserved. Only the values that were inconsistent before now match the screen.

A test should build dishes covering all four combinations of a usable or -9999 (or null) discount with a usable or -9999 regular charge. It should assert that each submitted unitPrice equals the shown unit price times 100, or -9999 exactly when the row shows 时价. It should pin the two cases above, a null discount with a -9999 charge giving -9999 and a discount of 8.0 with a -9999 charge giving 800.0, and check that the sum of the non-marker details times their counts, plus sendCost times 100, equals orderMoney.

@@ -93,6 +93,11 @@
 	 * onActivityResult recognises that reply.
 	 */
 	private static final int REQUEST_CODE_ADDRESS = 100;
+	/**
+	 * Unit price marking a dish sold at market price (时价). Such a dish is shown as ￥0, adds
+	 * nothing to totalPrice and is sent to the server as this value unchanged.
+	 */
+	private static final int MARKET_PRICE = -9999;
 	// 计算是否显示申请他人代付的参数
 	private String onlinePayFlag = "";
 	// 记录代付成功时的状态
@@ -206,29 +211,25 @@
 
 	/**
 	 * Inflates one row per dish into detailLayout and adds its line price to totalPrice. The unit
-	 * price is the discount charge when it is non-null and not -9999, else the regular charge. A
-	 * unit price of -9999 adds nothing and shows ￥0 with the 时价 label. Example: discount 8.0 and
-	 * quantity 3 give the label "name(3份 × ￥8.0)", the price ￥24.0, and 24.0 added to the total.
+	 * price comes from getUnitPrice, the same rule submitOrder uses: the discount charge when it
+	 * is non-null and not MARKET_PRICE, else the regular charge. A unit price of MARKET_PRICE
+	 * adds nothing and shows ￥0 with the 时价 label. Example: discount 8.0 and quantity 3 give
+	 * the label "name(3份 × ￥8.0)", the price ￥24.0, and 24.0 added to the total.
 	 */
 	private void addDishViews(){
 	  for (DishInfo dishInfo : dishes) {
-			double discountCharge;
 			View view = LayoutInflater.from(this).inflate(R.layout.take_out_sure_item, null);
 			TextView tvName = (TextView)view.findViewById(R.id.take_out_sure_item_name);
 			TextView tvCharge = (TextView)view.findViewById(R.id.take_out_sure_item_price);
 			String name = dishInfo.getDishesName();//菜名
-			 if (dishInfo.getDiscountCharge() != null
-						&& dishInfo.getDiscountCharge() != -9999) {
-					discountCharge = dishInfo.getDiscountCharge();
-				} else {
-					discountCharge = dishInfo.getCharge();
-				}
+			double discountCharge = getUnitPrice(dishInfo);
 			
 			double charge = discountCharge * dishInfo.getDishSum();//菜价 
 			int dishNumInt = dishInfo.getDishSum();
 			String dishNum = "("+dishNumInt+"份";
-			totalPrice += discountCharge == -9999 ? 0 : charge;
-			if(discountCharge == -9999){
+			boolean marketPrice = isMarketPrice(discountCharge);
+			totalPrice += marketPrice ? 0 : charge;
+			if(marketPrice){
 				String unit = "时价";
 				tvCharge.setText("￥0");
 				tvName.setText(name + dishNum + " × " +unit+")");
@@ -238,6 +239,26 @@
 			}
 			detailLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Returns the unit price used both for the shown row and for the submitted order detail:
+	 * the discount charge when it is non-null and not MARKET_PRICE, else the regular charge.
+	 * A result of MARKET_PRICE marks a dish sold at market price.
+	 */
+	private double getUnitPrice(DishInfo dishInfo){
+		if (dishInfo.getDiscountCharge() != null
+				&& dishInfo.getDiscountCharge() != MARKET_PRICE) {
+			return dishInfo.getDiscountCharge();
+		}
+		return dishInfo.getCharge();
+	}
+
+	/**
+	 * Tells whether a unit price from getUnitPrice is the market-price marker.
+	 */
+	private boolean isMarketPrice(double unitPrice){
+		return unitPrice == MARKET_PRICE;
 	}
 	/**
 	 * Serves three buttons: the address row, the submit button and, once showPayWindow has built
@@ -262,7 +283,8 @@
 	}
 	/**
 	 * Needs a logged-in user with a user ID; otherwise it only shows a toast. Every amount goes to
-	 * the server multiplied by 100 and rounded, so a unit price of 12.5 is sent as 1250.0.
+	 * the server multiplied by 100 and rounded, so a unit price of 12.5 is sent as 1250.0. The one
+	 * exception is a market-price dish, whose unit price is sent as MARKET_PRICE unchanged.
 	 */
 	private void submitOrder() {
 		UserInfo loginUser = AppUtils.getCurrentUserInfo();
@@ -278,15 +300,14 @@
 				JSONObject detail = new JSONObject();
 				detail.put("detailId", dishInfo.getDishesId());
 				detail.put("num", dishInfo.getDishSum());
-				// The branch order matters. A regular charge of -9999 with a non-null discount
-				// sends -9999 unchanged. Otherwise a usable discount wins, else the regular
-				// charge, each multiplied by 100.
-				if(dishInfo.getDiscountCharge() != null && dishInfo.getCharge() == -9999){
-					detail.put("unitPrice", -9999);
-				}else if(dishInfo.getDiscountCharge() != null && dishInfo.getDiscountCharge() != -9999){
-					detail.put("unitPrice", AppUtils.roundTo2(dishInfo.getDiscountCharge()*100));
+				// Each detail uses the same unit price as its row in addDishViews, so the details
+				// agree with what was shown and with orderMoney. A market-price dish sends
+				// MARKET_PRICE unchanged; any other unit price is multiplied by 100.
+				double unitPrice = getUnitPrice(dishInfo);
+				if(isMarketPrice(unitPrice)){
+					detail.put("unitPrice", MARKET_PRICE);
 				}else{
-					detail.put("unitPrice", AppUtils.roundTo2(dishInfo.getCharge()*100));
+					detail.put("unitPrice", AppUtils.roundTo2(unitPrice*100));
 				}
 				detail.put("detailType", "DISHES");
 				detailArr.put(detail);
